The JEI policy handling is lopsided and ignores JEI's runtime lifecycle. Hiding ingredients is guarded so repeated policy updates do nothing, but hiding recipe categories is not: every update that still forbids recipes walks and hides all categories again and records them again. The plugin also keeps using a JEI runtime after JEI has thrown it away, for example between worlds, and so applies updates that arrive then to a discarded runtime. Both features should react only to real changes of policy. Nothing should be touched while JEI has no runtime, and the current policy should apply once a new runtime appears.

Today apply() handles the two features in two different ways. For items, showIngredients() keys on REMOVED_INGREDIENTS. It removes ingredients only when the list is forbidden and nothing is stored for that type yet. It adds them back only when the list is allowed and something is stored. That makes it idempotent. The recipe branch has no such guard. Whenever Feature.RECIPES is not allowed, it runs createRecipeCategoryLookup().get() again, appends every category's RecipeType to HIDDEN_CATEGORIES, and calls hideRecipeCategory on each one.

apply() runs on every runtime start, and ClientDist also calls it whenever JEI is loaded and the server config reaches the client. So a repeat call while recipes stay forbidden is the normal case, not a corner case. Take three categories A, B and C and two calls in a row with recipes forbidden. The first call leaves HIDDEN_CATEGORIES as [A, B, C]. What the second does depends on whether JEI's lookup skips hidden categories by default. If it does, which is probably the case, the second walk finds nothing and the list stays as it is. If it does not, the list becomes [A, B, C, A, B, C], and every category is hidden a second time. The code leans on a detail of JEI for its correctness instead of on its own bookkeeping. I want the recipe side to track its own state the way the ingredient side does.

I am not using HIDDEN_CATEGORIES being empty as that state. If every category is already hidden some other way, the walk records nothing. An empty list would then claim recipes are shown, and every later update would walk again. A separate boolean, recipesHidden, says plainly whether this plugin has put the recipe restriction in place. With it, a showRecipes(recipes, shown) helper can mirror showIngredients. It hides only when recipes are forbidden and not hidden yet. It unhides and clears only when they are allowed and hidden. apply() then shrinks to one call per feature. For the A, B, C example, the second call finds recipesHidden true and does nothing, so the list stays [A, B, C]. A later call with recipes allowed unhides those three exactly once and resets the flag.

While I am in that branch, I also stop hiding categories from inside the lookup's forEach. Hiding a category changes what JEI considers visible. If the stream is backed lazily by JEI's own collections, changing them mid-walk is risky. Collecting the types into HIDDEN_CATEGORIES first and hiding them in a second pass costs nothing and removes the question.

The second gap is the lifecycle. The static runtime is set in onRuntimeAvailable and never cleared. After JEI drops its runtime, for example on leaving a world, apply() still sees a non-null runtime. It hides categories and copies and removes every ingredient of a runtime nobody uses any more. It also fills HIDDEN_CATEGORIES and REMOVED_INGREDIENTS with entries that stay until the next onRuntimeAvailable, or a later update allowing the feature, clears them. JEI's IModPlugin has an onRuntimeUnavailable hook for this. Overriding it to null the runtime and forget the bookkeeping makes apply() return early until the next runtime comes. The next onRuntimeAvailable then applies whatever policy holds at that moment. This means no update is lost: a config that arrives while no runtime exists is simply picked up when the runtime appears.

I do not restore anything in onRuntimeUnavailable. The runtime is being discarded together with whatever it hid. Unhiding categories or re-adding ingredients to it would only be work on an object that is going away. The same reasoning covers the clear in onRuntimeAvailable. Both hooks now share one forget() helper that resets recipesHidden and both collections, so the two resets cannot drift apart.

Callers see nothing new. apply() keeps its name and signature, and the call in ClientDist behaves as before whenever a runtime exists. The class comment about what the plugin switches is still true. The javadoc on apply() gains a sentence saying it does nothing while JEI has no runtime. The ingredient path and REMOVED_INGREDIENTS are not changed.

A test should pin down four things. First, two apply() calls with recipes forbidden hide each category once and leave HIDDEN_CATEGORIES with one entry per category. Second, allowing recipes afterwards unhides exactly those categories and leaves the list empty, and a further allowed call does nothing. Third, after onRuntimeUnavailable, apply() touches no runtime. Fourth, a fresh onRuntimeAvailable with recipes forbidden hides the categories again from a clean state, including a flag left true by the previous runtime.

@@ -26,6 +26,7 @@
 public class AddonsJeiPlugin implements IModPlugin {
     private static IJeiRuntime runtime;
     // What this plugin switched off in the current runtime, to switch back on.
+    private static boolean recipesHidden;
     private static final List<RecipeType<?>> HIDDEN_CATEGORIES = new ArrayList<>();
     private static final Map<IIngredientType<?>, Collection<?>> REMOVED_INGREDIENTS = new HashMap<>();
 
@@ -37,24 +38,30 @@
     @Override
     public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
         runtime = jeiRuntime;
-        HIDDEN_CATEGORIES.clear();
-        REMOVED_INGREDIENTS.clear();
+        forget();
         apply();
     }
 
-    /** Also called when the server's config reaches the client. */
+    @Override
+    public void onRuntimeUnavailable() {
+        // The runtime goes away with everything it hid; the next one applies the policy in force by then.
+        runtime = null;
+        forget();
+    }
+
+    private static void forget() {
+        recipesHidden = false;
+        HIDDEN_CATEGORIES.clear();
+        REMOVED_INGREDIENTS.clear();
+    }
+
+    /**
+     * Also called when the server's config reaches the client. Does nothing while JEI has no runtime; the next
+     * runtime applies the policy in force when it becomes available.
+     */
     public static void apply() {
         if (runtime == null) return;
-        IRecipeManager recipes = runtime.getRecipeManager();
-        if (!JeiCompat.isAllowed(Feature.RECIPES)) {
-            recipes.createRecipeCategoryLookup().get().forEach(category -> {
-                HIDDEN_CATEGORIES.add(category.getRecipeType());
-                recipes.hideRecipeCategory(category.getRecipeType());
-            });
-        } else {
-            HIDDEN_CATEGORIES.forEach(recipes::unhideRecipeCategory);
-            HIDDEN_CATEGORIES.clear();
-        }
+        showRecipes(runtime.getRecipeManager(), JeiCompat.isAllowed(Feature.RECIPES));
         boolean itemList = JeiCompat.isAllowed(Feature.ITEM_LIST);
         IIngredientManager ingredients = runtime.getIngredientManager();
         ingredients.getRegisteredIngredientTypes().forEach(type -> showIngredients(ingredients, type, itemList));
@@ -72,4 +79,18 @@
             ingredients.removeIngredientsAtRuntime(type, removed);
         }
     }
+
+    private static void showRecipes(IRecipeManager recipes, boolean shown) {
+        if (shown && recipesHidden) {
+            recipesHidden = false;
+            HIDDEN_CATEGORIES.forEach(recipes::unhideRecipeCategory);
+            HIDDEN_CATEGORIES.clear();
+        } else if (!shown && !recipesHidden) {
+            recipesHidden = true;
+            // Collect first: hiding while the lookup is still being walked could change what it walks.
+            recipes.createRecipeCategoryLookup().get()
+                    .forEach(category -> HIDDEN_CATEGORIES.add(category.getRecipeType()));
+            HIDDEN_CATEGORIES.forEach(recipes::hideRecipeCategory);
+        }
+    }
 }
